A component that starts this activity with an intent has no way to ask for the GeneralizeSViolateActivity screen: it always lands on the plain layout. Let a true boolean extra named "open_generalize" open that screen on top, both at first launch and when an intent reaches a running instance. A recreated activity must not open it again. Intents without the extra behave as today.

At present onCreate calls super.onCreate, inflates R.layout.a_g and never looks at the intent that started the activity. onNewIntent passes its intent to the framework and to PushAutoTrackHelper, and then drops it. A sender therefore cannot influence which screen the user ends up on. That gap matters most for onNewIntent, since push messages are exactly the kind of intent that tends to want a particular destination.

The activity already has openGeneralizeActivity, whose comment says it uses an explicit intent, adds no extras or flags and leaves this activity unfinished. I reuse that method, so going back from the second screen still returns here. The request itself is a boolean extra with a public constant for its key, read in one private method that both entry points call. I considered letting senders start the second activity themselves, but that skips this screen and the tracking call in onNewIntent. A boolean also keeps the destination fixed: the intent only answers yes or no and never names a target class.

Recreation is the case that needs care. After a rotation, onCreate runs again with the same launching intent, so an unconditional read would put another copy of the second screen on the stack. I only honour the extra when savedInstanceState is null, which means a fresh start. In onNewIntent I have to read the parameter and not getIntent, because setIntent is not called there and getIntent still returns the first intent. I leave that as it is, since other code probably relies on it. The tracking helper keeps its place directly after super.onNewIntent, and the new check follows it.

Take an intent carrying open_generalize set to true. Today a fresh launch shows a_g and stops there; with the new check it inflates a_g and then opens GeneralizeSViolateActivity above it. The same intent delivered to onNewIntent is only tracked today, and afterwards is tracked and then opens the second screen. With the extra absent or false, getBooleanExtra gives false and nothing more happens on either path. A value of the wrong type, such as the string "true", also falls back to false. UnderestimateCRectifyActivity creates an intent for this activity, and as the key is new it probably does not set it, so its launch should look the same as before.

The class comment says there are no fields, which a constant would make untrue, so it has to speak of instance fields, and the onNewIntent comment has to mention the extra step. Tests should pin down four cases: a fresh start with the extra launches the second activity once, a start with a non-null saved state launches nothing, a new intent with the extra launches it even when the first intent had none, and an intent without the extra launches nothing on either path.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout for an Android activity, can launch a second activity through an explicit
  * intent, and passes each new intent to a push auto-track helper after the framework has handled
- * it. The class has no fields, so its other methods share no state and need no call order. Each
+ * it. An incoming intent can ask for that second activity to be opened at once. The class has no
+ * instance fields, so its other methods share no state and need no call order. Each
  * one builds a list, map, string, date or exception from array elements and strings returned by
  * StringDecoder.decode, then prints, returns or throws the result. The print helpers are static
  * and read fixed positions of the array they are given. The checkTiming, buildSequenceString,
@@ -30,6 +31,12 @@
 public class InvaluableGContemplateActivity extends Activity {
 
     /**
+     * Boolean extra. When true, GeneralizeSViolateActivity is opened above this activity as soon
+     * as the intent arrives. Missing means false.
+     */
+    public static final String EXTRA_OPEN_GENERALIZE = "open_generalize";
+
+    /**
      * super.onCreate has to run before setContentView so the activity is set up before
      * R.layout.a_g is inflated into its window.
      */
@@ -38,9 +45,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_g);
 
+        // A recreated activity gets the same intent again, so the extra only counts on a fresh
+        // start. Otherwise each rotation would open the second activity once more.
+        if (savedInstanceState == null) {
+            openGeneralizeIfRequested(getIntent());
+        }
+
         // Never true: SDK_INT is always smaller than the current time in millis.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
+        }
+    }
+
+    /**
+     * Opens the second activity when the given intent carries EXTRA_OPEN_GENERALIZE set to true,
+     * and does nothing otherwise.
+     */
+    private void openGeneralizeIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_GENERALIZE, false)) {
+            openGeneralizeActivity();
         }
     }
 
@@ -669,14 +692,15 @@
     }
 
     /**
-     * super.onNewIntent runs first, then the new intent goes to the push auto-track helper. This
-     * method does not call setIntent, so getIntent still returns the intent that first started the
-     * activity.
+     * super.onNewIntent runs first, then the new intent goes to the push auto-track helper, and
+     * last its EXTRA_OPEN_GENERALIZE is honoured. This method does not call setIntent, so getIntent
+     * still returns the intent that first started the activity.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this,intent);
+        openGeneralizeIfRequested(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
